Video pages in the product media pager ignore which page the shopper is looking at. When the first attachment is a video, every video page starts as soon as it is built, so a neighbouring page can play its sound unseen, and a running video keeps going after a swipe. Make playback follow the page on screen. An automatically starting video should wait until its page is current, and leaving a page should pause it. Coming back should resume it only if it was playing when left. A discarded page must go silent. Galleries that do not start by themselves should still wait for the shopper.

The root of this is that the decision to play is made when a page is built, not when it is seen. The video tag receives the text of isFirstVideo verbatim, and that text is either "autoplay" or empty. A browser engine honours the attribute as soon as it has enough data, and it has no idea whether its WebView is the page in front of the shopper or one waiting to the side.

A ViewPager builds neighbours ahead of time, one on each side by default. Take a gallery whose first two attachments are both videos. Pages 0 and 1 are built together, isFirstVideo is "autoplay", and both tags carry the attribute. Two soundtracks can run while only page 0 is visible. The field's own comment admits that every video page autoplays, not only the first; it does not mention that this happens off screen.

The other half is leaving. The only thing setPrimaryItem does today is store the page in mCurrentView. Nothing tells the page it has lost its place, so a video on page 0 carries on after a swipe to page 1. This also hits galleries where isFirstVideo is empty: the shopper starts a video with its controls, swipes on, and still hears it. destroyItem has the same gap, since it only removes the view from the container.

The adapter already receives the signal it needs. setPrimaryItem is where the pager announces its current page, so I hang playback on that instead of asking the hosting screen to register a page listener. The pager repeats this call for the same page during ordinary layout work, so I act only when the page differs from mCurrentView. Otherwise a relayout could touch a video nobody has moved away from. getCurrentView keeps its meaning, because mCurrentView still ends up as the page passed in.

To go from a page view to its WebView and state, I store the ViewHolder on the page as a keyed tag under R.id.webView. A separate map from views to holders would need its own cleanup when pages are discarded, whereas a tag lives exactly as long as its view. Using a key also leaves the page's plain tag alone, in case the layout or a host uses it.

The holder needs two facts. pageShown says whether the pager currently treats the page as current, and videoLoaded says whether the HTML is ready to receive calls. Both matter because the events arrive in either order. On first display the page usually becomes current before its document has finished loading, and calling a script function then would simply fail. So setPageShown records the state and speaks to the document only if it is loaded, while onPageFinished delivers the pending notice if the page is current by then.

That delivery must happen once per load. Some WebView versions may report another finished page after a javascript: URL is loaded, and issuing one unconditionally from onPageFinished could then loop. Setting videoLoaded before making the call, and skipping the block when it is already set, closes that off. The spinner is still hidden on every finish, as now.

Whether a video should play when shown is best remembered inside the document, since only the document knows if the shopper paused it. The script gets a playWhenShown variable that begins as true when isFirstVideo is non-empty and false otherwise. pageShown() plays if it is true. pageHidden() first sets it to whether the video is neither paused nor ended, then pauses. Mirroring that state in Java would mean more bridge calls and a second copy that could drift.

Follow the two-video example through. Page 0 becomes current, finishes loading, and pageShown() starts it; page 1 finishes loading with pageShown false on its holder and stays silent. On a swipe, page 0 gets pageHidden(), which stores true and pauses, and page 1 then gets pageShown() and starts. Swiping back pauses page 1 and resumes page 0 from where it stopped. Had the shopper paused page 0 before leaving, pageHidden() would have stored false and the return would leave it paused.

With isFirstVideo empty, playWhenShown starts as false, so showing the page does nothing until the shopper presses play. If that video is running when they swipe away, it pauses and then resumes on return. A video that has reached its end stores false, so coming back does not replay it.

I considered using the existing stopVideo() for the leaving side. It calls vid.stop(), and HTML media elements have no such method, so the call would throw and the video would keep playing. It also carries the wrong meaning, because I want the position kept for the return. I leave that function as it stands and give the page its own pair of entry points. Keeping the autoplay attribute and pausing hidden pages afterwards is no better: a neighbour could still emit a burst of sound before being silenced.

Discarding needs its own call. When the pager jumps several pages, destroyItem may run for the old page before setPrimaryItem names the new one, and if the whole adapter is replaced there may be no later setPrimaryItem on this one at all. So destroyItem marks the page as not shown before removing the view. If setPrimaryItem then tries to hide it again, the equal pageShown value makes that a no-op. A page discarded mid-load is also covered, because onPageFinished sees pageShown as false. I do not destroy the WebView here, since a host may still hold the view it obtained from getCurrentView. A page that is rebuilt later starts with a fresh document, so its position is not preserved.

There are two side effects to accept. Automatic start now waits for onPageFinished rather than the engine's earliest moment, so it may come slightly later on a slow connection; preload stays "auto", so buffering still begins ahead of time. Starting from script also depends on the gesture requirement being off, and the existing setting already arranges that, so only its comment has to stop referring to the attribute. Image pages never load the video document, which means videoLoaded stays false and no script reaches them. Pausing when the whole activity goes to the background is a lifecycle matter for the host, and I leave it out.

A test on a device or emulator should use two adjacent videos and check that only the current one has paused equal to false, before and after a swipe. It should then cover a return after playing and a return after a manual pause, becoming current both before and after onPageFinished, and removal of a page during playback and during loading. One more case with an image first should confirm that a video page stays still until play is pressed.

@@ -68,8 +68,8 @@
     private Product product_Obj;
 
     /**
-     * Either "autoplay" or empty, and inserted verbatim into every video tag this adapter builds.
-     * When the first attachment is a video, every video page autoplays, not only the first.
+     * Either "autoplay" or empty. When the first attachment is a video, every video page starts
+     * by itself, not only the first, but each one waits until it is the page on screen.
      */
     private String isFirstVideo = "";
     /**
@@ -145,11 +145,43 @@
 
     /**
      * ViewPager calls this with the page it treats as current; the view is kept for
-     * getCurrentView.
+     * getCurrentView. The pager repeats the call for an unchanged page, so playback is only
+     * touched when the page really changes: the page left is paused, then the new one may play.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mCurrentView = (View) object;
+        View page = (View) object;
+        if (page == mCurrentView) {
+            return;
+        }
+        View previousPage = mCurrentView;
+        mCurrentView = page;
+        setPageShown(previousPage, false);
+        setPageShown(page, true);
+    }
+
+    /**
+     * Records whether a page is the one on screen and passes a change on to its video. While the
+     * video document is still loading only the state is kept; onPageFinished delivers it later.
+     * Image pages never load a video document, so for them nothing else happens.
+     */
+    private void setPageShown(View page, boolean shown) {
+        ViewHolder holder = page == null ? null : (ViewHolder) page.getTag(R.id.webView);
+        if (holder == null || holder.pageShown == shown) {
+            return;
+        }
+        holder.pageShown = shown;
+        if (holder.videoLoaded) {
+            syncPlayback(holder);
+        }
+    }
+
+    /**
+     * Tells the loaded video document whether its page is on screen; the document itself decides
+     * whether that means playing.
+     */
+    private void syncPlayback(ViewHolder holder) {
+        holder.webView.loadUrl(holder.pageShown ? "javascript:pageShown();" : "javascript:pageHidden();");
     }
 
     @Override
@@ -162,6 +194,9 @@
         LayoutInflater inflater = context.getLayoutInflater();
         final ViewHolder holder = new ViewHolder();
         View viewLayout = inflater.inflate(R.layout.pager_item, null);
+        // Lets setPageShown get from the page view back to its holder; the keyed tag leaves the
+        // plain tag of the view free.
+        viewLayout.setTag(R.id.webView, holder);
         holder.imageLayout = (LinearLayout) viewLayout.findViewById(R.id.imageView_container);
         // Container height equals screen width, giving a square page: if the call returns 1080,
         // the container is 1080 tall.
@@ -219,7 +254,7 @@
         // though the constructors' autoplay check accepts it.
         if ((attachmentsList.get(pos).getAttachmentType().equals("video"))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Lets the autoplay attribute start playback without a touch; the setting exists
+                // Lets the page's script start playback without a touch; the setting exists
                 // from API 17 (JELLY_BEAN_MR1).
                 holder.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
@@ -273,6 +308,14 @@
         Button play_btn;
         protected HorizontalSlideWebView webView;
         ProgressBar spinner;
+        /**
+         * True while the pager treats this page as the current one.
+         */
+        boolean pageShown;
+        /**
+         * True once the video document has loaded and its script functions can be called.
+         */
+        boolean videoLoaded;
     }
 
     public class MyJavaScriptInterface {
@@ -299,10 +342,13 @@
     }
 
     /**
-     * Detaches the page view when the pager discards that page.
+     * Pauses the page's video and detaches the page view when the pager discards that page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The pager may discard the current page without naming a new one, e.g. when the whole
+        // adapter is replaced, so setPrimaryItem alone cannot be relied on to silence it.
+        setPageShown((View) object, false);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -367,7 +413,7 @@
                 "<body style=\"margin:0px\">\n" +
                 "\n" +
                 "<div id=\"video-wrap\" onclick=\"webviewClicked();\">\n" +
-                "    <video id=\"myVideo\" preload=\"auto\" " + isFirstVideo + " autobuffer controls controlsList=\"nodownload\" poster=\"" + htmlAttribute(thumb_url) + "\">\n" +
+                "    <video id=\"myVideo\" preload=\"auto\" autobuffer controls controlsList=\"nodownload\" poster=\"" + htmlAttribute(thumb_url) + "\">\n" +
                 "        <source type=\"video/mp4\" src=\"" + htmlAttribute(VIDEO_URL) + "\">\n" +
                 "    </video>\n" +
                 "</div>\n" +
@@ -383,6 +429,20 @@
                 "   {\n" +
                 "      vid.play();\n" +
                 "   }\n" +
+                // playWhenShown starts from the autoplay choice; after that it remembers whether
+                // the video was running when its page was left.
+                "   var playWhenShown = " + !isFirstVideo.isEmpty() + ";\n" +
+                "   function pageShown()\n" +
+                "   {\n" +
+                "      if (playWhenShown) {\n" +
+                "         vid.play();\n" +
+                "      }\n" +
+                "   }\n" +
+                "   function pageHidden()\n" +
+                "   {\n" +
+                "      playWhenShown = !vid.paused && !vid.ended;\n" +
+                "      vid.pause();\n" +
+                "   }\n" +
                 "   function stopVideo()\n" +
                 "   {\n" +
                 "      vid.stop();\n" +
@@ -409,6 +469,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 holder.spinner.setVisibility(View.GONE);
+                // Only the first finish counts: a javascript: URL may be reported as a finished
+                // page too, and answering that with another one would loop.
+                if (!holder.videoLoaded) {
+                    holder.videoLoaded = true;
+                    if (holder.pageShown) {
+                        syncPlayback(holder);
+                    }
+                }
             }
 
         });
